The background steps of app startup, and the share-path lookup, are meant to always tell their listener how they ended. Today, if a database accessor cannot be obtained, registering the device, loading the member, fetching app info and resolving a resource path all end without any failure notice, so a waiting screen never hears back. Each method also carries its own copy of the same failure handling, which is how the gap got repeated. Please make every one of these steps report its usual failure in that case, and handle failures consistently in one place. All other outcomes must stay as they are.

The methods in question share one contract: hand work to the executor, return at once, and let a later notification tell whoever is waiting how it went. That contract only holds if every way a worker can end leads to a notification. Reading the four workers that touch the database, I find one way that does not. Each of them calls BookshelfDbManager.getInstance().getAccessor() as the first statement of the lambda, and the try starts on the line after it.

So the catch that logs and reports covers the parsing and the notifying, but not the borrowing. If getAccessor throws, the exception leaves the lambda directly: ErrorLogger does not see it and no failure notice is sent. On Android an exception that escapes a task given to execute probably goes to the thread's uncaught handler and takes the process down, though that depends on how the application's executor is built, which still has to be checked. Either way the listener learns nothing.

Take registerDevice with the name code "splash". If parseAppConfig returns 1, the present lines save the preference flag and send token success for "splash"; if it returns 0, they send server fail. If getAccessor throws, they send nothing at all. After the change the first two cases give the same results, and the third logs the exception and sends server fail for "splash", which is what the method already does for any exception raised one line later.

The smallest remedy would be to move the borrow inside the try in each of the four methods. That is wrong as it stands, because the finally would then release an accessor that was never obtained. The manager probably counts its borrowers, so an unmatched release could close the database under another worker. Each method would therefore need a flag or a second try, repeated four times. The gap exists in four copies because the handling exists in four copies, and I would rather not make each copy longer.

I therefore want the database handling written once. A private runWithDatabase takes the work as a step that receives the accessor, plus a Runnable that reports failure. It borrows in a try of its own; if that throws, it logs, runs the failure report and returns without releasing anything. Otherwise it runs the step under a second try, whose catch logs and reports and whose finally releases. Borrow and release stay paired exactly as they are now.

I considered building runWithDatabase on top of the plain request runner, with the borrow and a try/finally nested inside it. It would be shorter, but it changes two things I want to keep. The failure notice would go out after the release instead of before it, and an exception thrown by the release itself would be caught and reported as a failure even after the step had announced success. Two small try blocks are a fair price for avoiding both.

The request methods have no accessor, and their coverage is already complete, since their try wraps everything in the lambda. They do repeat the same shape, though: fetchInitOnline and fetchSecureInit differ only in the ApiClient call between an identical network check and identical failure handling. If I centralise failure handling for one half of the workers and leave the other half written out by hand, the next person has two patterns to choose from. So runRequest covers the log-and-report part, and runOnline adds the network check with the net-fail notice.

fetchRemoteInit must go through runRequest and not runOnline. It makes no network check today, its failure is the info-fail notice and not the net-fail one, and its contract says that it makes no network check. I also know that one screen calls it with null for both arguments. Nothing in the new path looks at those values, so they reach loadAppInfo and the CallbackAdapter constructor just as before.

The steps need functional interfaces of their own, because Runnable cannot declare a checked exception and the present code catches Exception broadly. I cannot assume that none of the ApiClient or ApiResponseParser calls declares one, so both step interfaces say throws Exception. The failure report stays a plain Runnable, since it only sends a notification. The interfaces are private and nested, as nothing outside this class has a use for them.

loadMemberInfo needs some care because it writes shared fields. The order stays the same: member is assigned from updateUser, fallbackMember copies it, and only then does the null check choose between server fail and member success. If updateUser throws, neither assignment happens, as today. If the accessor cannot be borrowed, the step never starts, so both fields keep whatever they held and the listener gets server fail. I am not changing the fact that a null result overwrites both fields; that is a separate question.

resolveResourcePath is the odd one out, because it answers through EventBus. The failure Runnable suits it well: it posts IntValue(-1). With a parsed result of "p/9" and a share url of "base", both the present and the new lines post a StringValue of "base/p/9". With an empty result both post IntValue(-1). When getAccessor throws, the present lines post nothing and the new ones post IntValue(-1), which the finish callback of the course card should already have to deal with, as an empty result gives it the same value.

There is one small difference in that method. Its catch currently posts the event first and logs second, while the other workers log first. The shared handling logs first everywhere, so here the order of the two swaps. The event and the log entry are the same, and I do not expect any subscriber to depend on when the log is written. I prefer that to an extra parameter that exists only to keep the old order.

No method signature changes, so the callbacks that invoke registerDevice, loadMemberInfo and fetchAppInfo compile and behave as they do now. Two comments do need attention. The class overview says that the worker methods borrow and release the accessor themselves, and the text on fetchAppInfo speaks of its own finally. Both should point to the shared handling. As a side effect, three of these workers lose the local variable named BookshelfAccessor, which is spelled exactly like its type.

Tests should pin down the borrow failure first: with a manager whose getAccessor throws, each of the four database methods produces exactly one failure notice and no release. Next, a step that throws should give one failure notice and one release, and a step that succeeds should give its success notice and one release. For the online requests, a missing network should give net fail without touching ApiClient.setToken or loadGuestUserId. An executor that runs tasks directly would keep such tests simple, provided the application object allows one to be put in place.

@@ -4,8 +4,9 @@
  * startSignedRequest and goes through fetchInitOnline. loadCachedAppInfo either restores members
  * from the database or starts a guest-id request through fetchSecureInit. fetchRemoteInit and
  * initIfStale request app info, whose result comes back through CallbackAdapter into fetchAppInfo.
- * The worker methods borrow a BookshelfAccessor and release it in finally, and some of them write
- * the shared fields VVPApplication.instance.member and fallbackMember.
+ * Every worker goes through runRequest, runOnline or runWithDatabase, which own the hand-off to the
+ * executor, the borrowed BookshelfAccessor and the failure report. Some of the workers write the
+ * shared fields VVPApplication.instance.member and fallbackMember.
  */
 package com.bravano.vvportal.util;
 
@@ -36,6 +37,22 @@
  */
 public final class AppInitHelper {
     /**
+     * Starts a request whose outcome arrives later through its callback. An exception means that
+     * the request could not be started.
+     */
+    private interface RequestStep {
+        void start() throws Exception;
+    }
+
+    /**
+     * Work that needs the database. It reports its own regular outcomes; an exception is reported
+     * by runWithDatabase. The accessor is only valid until run returns.
+     */
+    private interface DatabaseStep {
+        void run(BookshelfAccessor accessor) throws Exception;
+    }
+
+    /**
      * Builds two random inputs from the package name, a random UUID and the current time in
      * milliseconds; the second also gets the fixed number appended as decimal text. Both are
      * MD5-hashed through HashHelper. When iccid or nameCode is null, the method returns with no
@@ -76,18 +93,8 @@
      * nonce hash.
      */
     private static void fetchInitOnline(String iccid, String nonce, String salt, String craftId, String nameCode) {
-        VVPApplication.instance.executor.execute(() -> {
-            try {
-                if (ApiClient.isNetworkAvailable()) {
-                    ApiClient.setToken(salt, nonce, iccid, new TrackCallback(nonce, salt, craftId, nameCode));
-                } else {
-                    notifyInitNetFail(nameCode);
-                }
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-                notifyInitNetFail(nameCode);
-            }
-        });
+        runOnline(nameCode, () ->
+                ApiClient.setToken(salt, nonce, iccid, new TrackCallback(nonce, salt, craftId, nameCode)));
     }
 
     /**
@@ -95,37 +102,24 @@
      * request broadcasts info-fail; otherwise the outcome arrives through CallbackAdapter.
      */
     public static void fetchRemoteInit(String userToken, String codR) {
-        VVPApplication.instance.executor.execute(() -> {
-            try {
-                ApiClient.loadAppInfo(userToken, new CallbackAdapter(codR));
-            } catch (Exception e) {
-                ErrorLogger.log(e);
+        runRequest(
+                () -> ApiClient.loadAppInfo(userToken, new CallbackAdapter(codR)),
+                () -> notifyInfoFail(codR));
+    }
+
+    /**
+     * CallbackAdapter.onResult calls this with the returned url as the token. It broadcasts info
+     * success only when requestAppConfig reports success. Any other result, an exception or a
+     * missing accessor broadcasts info-fail.
+     */
+    static void fetchAppInfo(String userToken, String codR, Map<String, String> attrs) {
+        runWithDatabase(accessor -> {
+            if (ApiResponseParser.requestAppConfig(accessor, userToken, attrs).isSuccess()) {
+                notifyInfoSuccess(codR);
+            } else {
                 notifyInfoFail(codR);
             }
-        });
-    }
-
-    /**
-     * CallbackAdapter.onResult calls this with the returned url as the token. It broadcasts info
-     * success only when requestAppConfig reports success. The accessor is released in finally, so
-     * every path gives it back, including exceptions.
-     */
-    static void fetchAppInfo(String userToken, String codR, Map<String, String> attrs) {
-        VVPApplication.instance.executor.execute(() -> {
-            BookshelfAccessor BookshelfAccessor = BookshelfDbManager.getInstance().getAccessor();
-            try {
-                if (ApiResponseParser.requestAppConfig(BookshelfAccessor, userToken, attrs).isSuccess()) {
-                    notifyInfoSuccess(codR);
-                } else {
-                    notifyInfoFail(codR);
-                }
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-                notifyInfoFail(codR);
-            } finally {
-                BookshelfDbManager.getInstance().release();
-            }
-        });
+        }, () -> notifyInfoFail(codR));
     }
 
     /**
@@ -167,86 +161,108 @@
      * guest user id and carries just the name code.
      */
     private static void fetchSecureInit(String iccid, String nameCode) {
+        runOnline(nameCode, () ->
+                ApiClient.loadGuestUserId(iccid, new TrackCallbackSimple(nameCode)));
+    }
+
+    /**
+     * Broadcasts token success only when parseAppConfig returns exactly 1, after persisting the
+     * AppPrefs flag. Any other status, or an exception, broadcasts server fail.
+     */
+    static void registerDevice(Map<String, String> tkMap, String guid, String code, String nama, String devId, String nameCode) {
+        runWithDatabase(accessor -> {
+            int status = ApiResponseParser.parseAppConfig(accessor, tkMap, guid, code, nama, devId);
+            if (status == 1) {
+                AppPrefs.saveNotVersion22(true);
+                notifyTokenSuccess(nameCode);
+            } else {
+                notifyInitServerFail(nameCode);
+            }
+        }, () -> notifyInitServerFail(nameCode));
+    }
+
+    static void loadMemberInfo(String userToken, String codR, Map<String, String> attrs) {
+        runWithDatabase(accessor -> {
+            // fallbackMember gets the same object, so after this call both fields are null
+            // together or set together. A null member produces a server-fail broadcast.
+            VVPApplication.instance.member = ApiResponseParser.updateUser(accessor, userToken, attrs);
+
+            VVPApplication.instance.fallbackMember = VVPApplication.instance.member;
+            if (VVPApplication.instance.member == null) {
+                notifyInitServerFail(codR);
+            } else {
+                notifyMemberSuccess(codR);
+            }
+        }, () -> notifyInitServerFail(codR));
+    }
+
+    /**
+     * Reports through EventBus instead of a broadcast. It posts a StringValue with the joined path
+     * on success, and IntValue(-1) when the parsed result is null or empty or an exception occurs.
+     */
+    public static void resolveResourcePath(final String path) {
+        runWithDatabase(accessor -> {
+            String result = ApiResponseParser.parseShareUrl(accessor, path);
+            if (!TextUtils.isEmpty(result)) {
+                // 拼接全路径
+                result = VVPApplication.instance.appInfo.shareUrl + "/" + result;
+                EventBus.getDefault().post(new StringValue(result));
+            } else {
+                EventBus.getDefault().post(new IntValue(-1));
+            }
+        }, () -> EventBus.getDefault().post(new IntValue(-1)));
+    }
+
+    /**
+     * Starts a request on the executor. When the step throws, the exception is logged and
+     * onFailure runs on the same worker thread.
+     */
+    private static void runRequest(RequestStep step, Runnable onFailure) {
         VVPApplication.instance.executor.execute(() -> {
             try {
-                if (ApiClient.isNetworkAvailable()) {
-                    ApiClient.loadGuestUserId(iccid, new TrackCallbackSimple(nameCode));
-                } else {
-                    notifyInitNetFail(nameCode);
-                }
+                step.start();
             } catch (Exception e) {
                 ErrorLogger.log(e);
+                onFailure.run();
+            }
+        });
+    }
+
+    /**
+     * Like runRequest, but starts the step only when there is a network. A missing network and an
+     * exception both end in the net-fail broadcast.
+     */
+    private static void runOnline(String nameCode, RequestStep step) {
+        runRequest(() -> {
+            if (ApiClient.isNetworkAvailable()) {
+                step.start();
+            } else {
                 notifyInitNetFail(nameCode);
             }
-        });
-    }
-
-    /**
-     * Broadcasts token success only when parseAppConfig returns exactly 1, after persisting the
-     * AppPrefs flag. Any other status, or an exception, broadcasts server fail.
-     */
-    static void registerDevice(Map<String, String> tkMap, String guid, String code, String nama, String devId, String nameCode) {
+        }, () -> notifyInitNetFail(nameCode));
+    }
+
+    /**
+     * Runs the step on the executor with a borrowed accessor and gives the accessor back on every
+     * path. onFailure runs when the step throws and also when no accessor can be obtained.
+     */
+    private static void runWithDatabase(DatabaseStep step, Runnable onFailure) {
         VVPApplication.instance.executor.execute(() -> {
-            BookshelfAccessor BookshelfAccessor = BookshelfDbManager.getInstance().getAccessor();
+            BookshelfAccessor accessor;
             try {
-                int status = ApiResponseParser.parseAppConfig(BookshelfAccessor, tkMap, guid, code, nama, devId);
-                if (status == 1) {
-                    AppPrefs.saveNotVersion22(true);
-                    notifyTokenSuccess(nameCode);
-                } else {
-                    notifyInitServerFail(nameCode);
-                }
+                accessor = BookshelfDbManager.getInstance().getAccessor();
+            } catch (Exception e) {
+                // Nothing was borrowed, so there is nothing to release here.
+                ErrorLogger.log(e);
+                onFailure.run();
+                return;
+            }
+
+            try {
+                step.run(accessor);
             } catch (Exception e) {
                 ErrorLogger.log(e);
-                notifyInitServerFail(nameCode);
-            } finally {
-                BookshelfDbManager.getInstance().release();
-            }
-        });
-    }
-
-    static void loadMemberInfo(String userToken, String codR, Map<String, String> attrs) {
-        VVPApplication.instance.executor.execute(() -> {
-            BookshelfAccessor BookshelfAccessor = BookshelfDbManager.getInstance().getAccessor();
-            try {
-                // fallbackMember gets the same object, so after this call both fields are null
-                // together or set together. A null member produces a server-fail broadcast.
-                VVPApplication.instance.member = ApiResponseParser.updateUser(BookshelfAccessor, userToken, attrs);
-
-                VVPApplication.instance.fallbackMember = VVPApplication.instance.member;
-                if (VVPApplication.instance.member == null) {
-                    notifyInitServerFail(codR);
-                } else {
-                    notifyMemberSuccess(codR);
-                }
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-                notifyInitServerFail(codR);
-            } finally {
-                BookshelfDbManager.getInstance().release();
-            }
-        });
-    }
-
-    /**
-     * Reports through EventBus instead of a broadcast. It posts a StringValue with the joined path
-     * on success, and IntValue(-1) when the parsed result is null or empty or an exception occurs.
-     */
-    public static void resolveResourcePath(final String path) {
-        VVPApplication.instance.executor.execute(() -> {
-            BookshelfAccessor accessor = BookshelfDbManager.getInstance().getAccessor();
-            try {
-                String result = ApiResponseParser.parseShareUrl(accessor, path);
-                if (!TextUtils.isEmpty(result)) {
-                    // 拼接全路径
-                    result = VVPApplication.instance.appInfo.shareUrl + "/" + result;
-                    EventBus.getDefault().post(new StringValue(result));
-                } else {
-                    EventBus.getDefault().post(new IntValue(-1));
-                }
-            } catch (Exception e) {
-                EventBus.getDefault().post(new IntValue(-1));
-                ErrorLogger.log(e);
+                onFailure.run();
             } finally {
                 BookshelfDbManager.getInstance().release();
             }
